The offline tests list crashes or hides rows when a row's fields are not plain text. The marks and date columns already cope with mixed row types, but the test name and details are still cast straight to text. A row whose name or details arrive as a number, such as a test called 101, crashes when the list draws it and when the user searches. Search also lowercases by the device language, so on a Turkish device typing "unit" does not find "UNIT TEST 3". Every row should show, and searching by name should find the same rows on every device.

The adapter binds each row from a Map and filters rows by their "test_name". Its own comment in onBindViewHolder says the list mixes server rows and rows built as text, and for that reason total_marks and test_date are shown through String.valueOf whatever their type. The same care stops there. The test name is bound with a cast of map.get("test_name") to String. The details check map.get("test_details") against null and then cast the value to String as well. So a row that holds any other type for either key throws a ClassCastException inside onBindViewHolder, and the RecyclerView cannot draw the list.

The filter has the same weakness. performFiltering casts row.get("test_name") to String for every row whenever the query is not empty. One numeric name makes the whole search fail on the worker thread, even if that row would never match the query. The empty query does not touch the rows, because it just hands back mapArrayList. That is why the list can look fine until the user types.

The second problem is in the matching itself. Both the name and the query go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, the capital I lowercases to a dotless ı. So "UNIT TEST 3" becomes "unıt test 3", and the query "unit" is not contained in it. The row silently drops out of the results. The same name on an English device matches. The comment promises that matching ignores case, but that promise does not hold on every device.

These two faults sit in the same few lines, and they share a user-facing symptom: rows that should be on screen are not. The cast fault comes from a value's type and the locale fault from the device setting, but both come down to reading a row's text the same way everywhere. So I treat them as one task. The fix is to read text fields safely and compare names in a locale-independent way.

For reading, I want one private helper that takes a row and a key. It returns null when the value is missing and String.valueOf of the value otherwise. This keeps the present meaning of "absent": a row without test_details still hides the details view, and a row without test_name still never matches a search. It also turns any other type into its text, the same way the marks and date columns already do. I prefer a helper over repeating value == null ? null : String.valueOf(value) at three call sites. Binding and filtering would then disagree the moment someone adjusts one and not the other, and the helper lets the null rule be stated once.

I consider calling String.valueOf directly on the name, as the marks line does, and I reject it. For a missing value, String.valueOf gives the four letters "null". The name view would then show the word null instead of staying empty, and a search for "nu" would start matching nameless rows. The existing code deliberately says rows without a name never match, and passing null to setText leaves the view empty, as it does today. So the null case has to stay null.

For the details, I read the value once into a local through the helper and branch on that local. That keeps the visibility rule exactly as it is: visible when there is a value, GONE when there is none. An empty string still shows an empty visible line, as it does today. I leave that alone because it is a separate question from this task.

For matching, I lowercase both sides with Locale.ROOT. I also compute the lowered query once, before the loop, instead of once per row as the current code does. The query is the same for every row, so this is only tidier. The locale choice is the part that fixes behaviour. A fixed locale gives the same answer on every device, and ROOT is the neutral choice the standard library offers for exactly this kind of comparison. Another way is to compare with regionMatches(true, …) at every offset. That is clumsier, and it gives up the plain contains that the comment describes. java.util.Locale needs a new import.

Here are two examples. Take a row whose test_name is the Integer 101 and a query of "10". Today onBindViewHolder throws as soon as that row scrolls into view. If it never did, performFiltering would throw on the cast. With the helper, the name shows as "101", and "101" lowercased contains "10", so the row is kept. Now take a row named "UNIT TEST 3" with the query "unit" on a device set to Turkish. Today the name lowercases to "unıt test 3" and the row is dropped. With Locale.ROOT it lowercases to "unit test 3" and is kept. On an English device, both versions keep it.

There are edge cases to name. If a numeric value was parsed as a floating-point number, it shows as text like "101.0". The marks column probably already shows such values that way, so the name column becomes consistent with it rather than prettier. Lowercasing under ROOT turns a capital dotted İ into an i followed by a combining dot, so such a name matches a query containing that sequence rather than a bare i. That is the standard root behaviour, and it is still the same on every device. The empty query path is untouched and still returns the very same mapArrayList object, so the sharing described in the constructor comment still holds. publishResults also still receives an ArrayList, so its cast comment stays true.

Callers see no new API. The activity builds the adapter with its list and calls getFilter().filter(text) exactly as before, and both calls keep working. The only visible differences are that rows with non-text names or details now draw and can be found, and that search results no longer depend on the device language. I update the file header comment, the binding comment and the filtering comment so that they describe the new rules: text fields are read as text whatever their type, nameless rows still never match, and case is ignored independently of locale.

A test should pin down three things through performFiltering, or through the helper it uses. First, a list holding a name as an Integer filters without throwing and matches by that number's text. Second, a row with no test_name is excluded for any non-empty query. Third, with the default locale forced to Turkish, "unit" still finds "UNIT TEST 3". A binding test should check two more things: a row with a numeric test_details shows the details view with that number's text, and a row without details hides the view.

@@ -3,7 +3,9 @@
  * every row and mapArrayListFiltered holds the rows on screen. Both start as the same list object.
  * The filter builds a new shown list on a worker thread and swaps it in on the main thread.
  * Binding and counting read only the shown list, and the marks label text comes from the host
- * activity's getTextOfKey.
+ * activity's getTextOfKey. Text fields are read as their text whatever type a row holds (a
+ * missing value stays missing), and name matching ignores case the same way on every device
+ * locale.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -21,6 +23,7 @@
 import com.gardanex.ingenium.fts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +47,17 @@
         this.activityOfflineAssignment = activityOfflineAssignment;
     }
 
+    /**
+     * Reads a text field of a row for display and search. Server rows and rows built as text do
+     * not always hold the same type, so a value that is not a String (for example a number) is
+     * turned into its text instead of being cast. A missing value stays null, so callers can
+     * still tell an absent field from a present one.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public AdapterOfflineTests.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_offline_tests, parent, false);
@@ -54,14 +68,16 @@
     @Override
     public void onBindViewHolder(final AdapterOfflineTests.IndexViewHolder holder, final int position) {
         Map map = mapArrayListFiltered.get(position);
-        holder.tv_test_name.setText((String) map.get("test_name"));
-        // The list mixes server rows and rows built as text, so marks and date are shown with
-        // String.valueOf whatever their type.
+        // The list mixes server rows and rows built as text, so every field is shown as its text
+        // whatever its type. Name and details go through textOf so a missing value stays empty
+        // instead of reading "null"; marks and date are shown with String.valueOf.
+        holder.tv_test_name.setText(textOf(map, "test_name"));
         holder.tv_total_marks.setText(activityOfflineAssignment.getTextOfKey("total_marks") + String.valueOf(map.get("total_marks")));
         holder.tv_test_date.setText(String.valueOf(map.get("test_date")));
         // Details are optional.
-        if (map.get("test_details") != null) {
-            holder.tv_test_details.setText((String) map.get("test_details"));
+        String details = textOf(map, "test_details");
+        if (details != null) {
+            holder.tv_test_details.setText(details);
             holder.tv_test_details.setVisibility(View.VISIBLE);
         } else {
             holder.tv_test_details.setVisibility(View.GONE);
@@ -84,17 +100,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query brings back the full list object. Any other query builds a new
-                // list of rows whose "test_name" contains it, ignoring case; for example, "unit"
-                // matches "Unit Test 2". Rows without a name never match.
+                // list of rows whose "test_name" contains it, ignoring case the same way on every
+                // device locale; for example, "unit" matches "Unit Test 2" and "UNIT TEST 3". A
+                // name stored as a number is matched by its text, so "10" matches 101. Rows
+                // without a name never match.
                 String charString = charSequence.toString();
                 ArrayList<Map> filteredList;
                 if (charString.isEmpty()) {
                     filteredList = mapArrayList;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     filteredList = new ArrayList<>();
                     for (Map row : mapArrayList) {
-                        String name = (String) row.get("test_name");
-                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
+                        String name = textOf(row, "test_name");
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
